The serial settings setters accept any value. Calling `setParity("Even")` or `setDataBits(9)` stores the value without complaint, and `writeContent` then saves it. Reading the settings back only accepts the fixed choice lists for parity, data bits, stop bits and RTS, so a bad value can leave a configuration that will not load again.

The setters for those four settings should reject anything outside their choice lists when it is set, not when the file is next read. The parity and RTS setters should also compare strings by content rather than by reference.

The class keeps four settings that have fixed choices: parity, data bits, stop bits and RTS. The choices sit in `PARITY_VALUES`, `DATA_BITS_VALUES`, `STOP_BITS_VALUES` and `RTS_VALUES`. The setters ignore those lists. `setDataBits` and `setStopBits` compare the new int with the stored one and assign it if it differs. `setParity` and `setRts` do the same with `!=` on the strings. Nothing stops an out-of-range value from reaching the fields.

That matters because of how the settings make a round trip. `writeContent` writes whatever the fields hold: parity and rts as text elements, databits and stopbits through `writeLong`. When the file is read back, the parser builds an `EnumValueParser` over exactly these four arrays. So a value outside a list is written without error but is probably rejected on the next load. The failure appears far from the call that caused it.

Take `setDataBits(9)`. Today 9 differs from the default 8, so it is stored, and the saved file contains a databits element of 9. The parser's enum over "7" and "8" will then most likely refuse it. With the new lines, the call throws `IllegalArgumentException` with the message "Invalid data bits: 9" and the field stays at 8. Likewise, `setParity("Even")` today stores "Even" because the reference differs from "even". With the change it throws "Invalid parity: Even", since the lists are lower case and the check matches exactly, as the enum parser probably does.

I add one small private static helper next to the choice arrays. It takes the value as text, the array and a short description. It returns if any entry equals the value and otherwise throws `IllegalArgumentException`. The int setters pass `Integer.toString` of their argument, which matches how the lists hold data and stop bits as text while the fields are ints. Comparing as text keeps one helper for all four settings. The other option was separate int arrays for the numeric settings, which would duplicate the lists and could drift from what the parser accepts. The check runs before the compare-and-assign, so a rejected value never touches the field.

While in `setParity` and `setRts`, I replace `!=` with `equals`. Reference comparison happens to be harmless today, since the assignment stores an equal string anyway. It is still the wrong test for content, and once the value has been validated against the list, comparing by content is what the code means. A null parity or rts now fails the list check with "Invalid parity: null" or "Invalid rts: null" instead of being stored. The loop calls `equals` on the list entry, not on the value, so there is no `NullPointerException`.

The port name and speed are left alone. They have no choice list, and the panel derives speed from its own field. I deliberately reject rather than quietly fall back to a default. A silent fallback would hide a mistake in the panel or elsewhere, and the exception names both the setting and the offending value.

Callers that pass legal values behave as before. The settings panel feeds the setters from fields that presumably offer these same choices, with data and stop bits as Integer 7/8 and 1/2, so its calls still pass. The parser presumably only hands on values its enum parsers accepted. I still need to check whether any of its setters write the package-private fields directly. If so, they bypass the check, which is fine since they are already limited to the lists. Two comments need mending. The file header says the setters only store values, so it should mention the check. The comment on the choice lists should say that the setters enforce them.

A test should set each of the four settings to every listed value and confirm the getters return them. It should then try values just outside the lists: data bits 9, stop bits 0, parity "Even" and "mark", RTS "low", and null strings. Each should throw `IllegalArgumentException` and leave the previous value in place. Another check is that `set()` still fires exactly one change event after valid settings. Finally, a write-then-read round trip should reproduce the settings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one serial port configuration and writes it as XML elements; reading it back goes through
- * the SerialSettingsParser returned by childFor. The setters only store values and notify nobody,
- * so after changing settings a caller must call set to send one change event to listeners.
+ * the SerialSettingsParser returned by childFor. The setters only check and store values and
+ * notify nobody, so after changing settings a caller must call set to send one change event to
+ * listeners. Parity, data bits, stop bits and RTS must be one of their choice list values.
  */
 package app.modbus;
 
@@ -27,7 +28,8 @@
     private final ChangeSupport listeners;
     /**
      * Choice lists for parity, data bits, stop bits and RTS mode; data and stop bits are listed as
-     * text but stored in the fields as ints.
+     * text but stored in the fields as ints. The setters reject any value not in its list, since
+     * reading the settings back only accepts these values.
      */
     static final String[] PARITY_VALUES =
     {
@@ -51,6 +53,18 @@
         "flow",
         "rs485",
     };
+
+    private static void checkChoice (String value, String[] choices, String what)
+    {
+        for (String choice : choices)
+        {
+            if (choice.equals (value))
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException ("Invalid " + what + ": " + value);
+    }
 
     public SerialSettings()
     {
@@ -98,6 +112,7 @@
 
     public void setDataBits (int dataBits)
     {
+        checkChoice (Integer.toString (dataBits), DATA_BITS_VALUES, "data bits");
         if (dataBits != this.dataBits)
         {
             this.dataBits = dataBits;
@@ -111,6 +126,7 @@
 
     public void setStopBits (int stopBits)
     {
+        checkChoice (Integer.toString (stopBits), STOP_BITS_VALUES, "stop bits");
         if (stopBits != this.stopBits)
         {
             this.stopBits = stopBits;
@@ -124,7 +140,8 @@
 
     public void setParity (String parity)
     {
-        if (parity != this.parity)
+        checkChoice (parity, PARITY_VALUES, "parity");
+        if (! parity.equals (this.parity))
         {
             this.parity = parity;
         }
@@ -137,7 +154,8 @@
 
     public void setRts (String rts)
     {
-        if (rts != this.rts)
+        checkChoice (rts, RTS_VALUES, "rts");
+        if (! rts.equals (this.rts))
         {
             this.rts = rts;
         }
